Scope parsing always replaces everything on the target. Any key the JSON leaves out resets the matching field: names become null and the data source type becomes the query type. That rules out a common pattern, where a component or column definition starts from the scope of its container and its own JSON names only what differs, such as a different query. Callers who want that today must copy the fields back by hand after parsing. Parsing should be able to keep the values already on the target for missing keys. The current overwrite behaviour must stay the default for existing callers.

Right now the static parse assigns all six scope fields from the JSON unconditionally. Each name goes through optString with a null fallback, and the type goes through optInt with TYPE_QUERY as the fallback. The comment inside the method says what that means: a value set on the target before the call is lost for every key the JSON does not carry. That is fine for loading a fresh object. It is the wrong tool when the target already holds an inherited scope and the JSON is meant to refine it.

The cause is the fallback values, not the assignments themselves. optString and optInt already return the given default when the key is absent. If the default is the target's current value, an absent key writes back what was already there. This needs no new JSON call. The same optString(key, default) and optInt(key, default) forms the method uses today are enough. They just take the target's field as the default instead of the fixed null or TYPE_QUERY.

I make this an option on parse and keep the existing two-argument signature. Subclass parsers are built around calling parse with a JSONObject and a target. ComponentDef even declares its own static parse(JSONObject, ComponentDef), and ColumnsDef and Atom have one-argument parse methods. A three-argument overload with a boolean keepExisting does not clash with any of these. The existing parse(json, target) then delegates with false, so every current caller gets exactly the same field values as now. I considered a separately named merge method. A flag on parse keeps the two behaviours side by side in one body, so they cannot drift apart in which keys they read or which defaults they use.

Take a target with ds "Sales", query "Q1" and a data source type other than TYPE_QUERY, and the JSON {"query":"Q2"}. Today parse leaves rptset, sheet, ds and bv null, query "Q2", and the type TYPE_QUERY. With keepExisting true the result is ds "Sales", query "Q2", and the same non-query type as before, with rptset, sheet and bv unchanged from the target. With keepExisting false, or through the old two-argument call, the result is the same as today.

There is an edge case in how this fits with toJSONObject. The serializer leaves out null names and leaves out dsType when it equals TYPE_QUERY. A JSON produced from a scope whose type is the query default therefore carries no dsType key. Parsed with keepExisting true onto a target that has some other type, it leaves that other type in place rather than resetting it. The same holds for names: there is no way in keep mode to clear a name to null by leaving it out. This is the intended meaning of "keep", but it has to be written down. So the toJSONObject comment, which claims that parse restores the omitted values, gets a qualifier. The field comment on dataSourceType, which says TYPE_QUERY is the default "both here and in parse", gets one too.

A key that is present is handled identically in both modes, because optString and optInt only consult the default when the key is missing. Whatever the JSON layer returns for a present key today, it still returns. The null guard on json and target stays at the top of the three-argument method, so the delegating overload inherits it, and nothing happens when either is null.

The class header comment describes parse as filling an existing instance for subclass parsers. I extend it with one sentence about the keep option, so the file's overview matches what the method now offers. The inner comment about overwritten fields stays accurate once it is scoped to the non-keep case.

A test should pin down three things. The two-argument parse still resets missing names to null and the type to TYPE_QUERY. The three-argument form with true keeps each of the six fields when its key is absent, and takes the JSON value when present, including a dsType of TYPE_QUERY written explicitly. The false form behaves exactly like the old call. A round trip through toJSONObject and parse with false onto a fresh DCScope should still reproduce the original fields.

@@ -2,7 +2,9 @@
  * Scope data that many definition classes share through inheritance, with the JSON conversion
  * split so subclasses can extend it. toJSONObject returns a new object holding only the scope keys
  * that are set, and subclass serializers add their own keys to it; the static parse fills an
- * existing instance, so a subclass parser creates its own object and calls parse first.
+ * existing instance, so a subclass parser creates its own object and calls parse first. parse can
+ * also keep the values already on the instance for keys the JSON leaves out, so a scope taken
+ * over from a container can be narrowed by JSON that names only what differs.
  */
 package com.mirevo.webreport.beans;
 
@@ -19,7 +21,8 @@
 	private String rptSetResourceName;
 	private String rptSheetInstanceName;
 	/**
-	 * TYPE_QUERY comes from Scope and is the default both here and in parse.
+	 * TYPE_QUERY comes from Scope and is the default both here and in parse, unless parse is
+	 * asked to keep the values already set.
 	 */
 	private int dataSourceType = TYPE_QUERY;
 	private String dataSourceName;
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * Unset names and the default type are left out; parse restores them.
+	 * Unset names and the default type are left out; parse restores them, except when it keeps
+	 * existing values, in which case the missing keys leave whatever the target already holds.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		// The object is created here, not passed in, so each subclass starts its JSON from this
@@ -105,19 +109,35 @@
 	}
 
 	/**
-	 * Fills the scope fields of target from json; nothing happens when either is null.
+	 * Fills the scope fields of target from json; nothing happens when either is null. Every
+	 * field is overwritten, as with parse(json, target, false).
 	 */
 	public static void parse(JSONObject json, DCScope target) {
+		parse(json, target, false);
+	}
+
+	/**
+	 * Fills the scope fields of target from json; nothing happens when either is null. When
+	 * keepExisting is true, a key missing from json leaves the value already on target, so a
+	 * scope inherited from elsewhere can be narrowed by json that names only what differs.
+	 */
+	public static void parse(JSONObject json, DCScope target, boolean keepExisting) {
 		if (json == null || target == null) {
 			return;
 		}
-		// Every field is overwritten, so for keys missing from json any value set on target
-		// earlier is lost: names become null and the type becomes TYPE_QUERY.
-		target.rptSetResourceName = json.optString("rptset", null);
-		target.rptSheetInstanceName = json.optString("sheet", null);
-		target.dataSourceType = json.optInt("dsType", TYPE_QUERY);
-		target.dataSourceName = json.optString("ds", null);
-		target.queryName = json.optString("query", null);
-		target.businessName = json.optString("bv", null);
+		// Without keepExisting every field is overwritten, so for keys missing from json any
+		// value set on target earlier is lost: names become null and the type becomes TYPE_QUERY.
+		target.rptSetResourceName = json.optString("rptset",
+				keepExisting ? target.rptSetResourceName : null);
+		target.rptSheetInstanceName = json.optString("sheet",
+				keepExisting ? target.rptSheetInstanceName : null);
+		target.dataSourceType = json.optInt("dsType",
+				keepExisting ? target.dataSourceType : TYPE_QUERY);
+		target.dataSourceName = json.optString("ds",
+				keepExisting ? target.dataSourceName : null);
+		target.queryName = json.optString("query",
+				keepExisting ? target.queryName : null);
+		target.businessName = json.optString("bv",
+				keepExisting ? target.businessName : null);
 	}
 }
